The saved layout of one cache item is spelled out twice in AudioCacheMap: once in toJson, which writes it, and once in put, which reads it back. Each of the seven field names appears as a bare string literal in both places. Renaming or adding a field means changing both by hand, and a typo on either side would quietly break the round trip the loader, saver and merge depend on.

The item format should be defined in one place, with writing and reading kept next to each other. The saved JSON, the exceptions put throws and the eviction behaviour must stay exactly as they are today.

Right now toJson walks items.values() and builds one JSONObject per item inline. It chains seven put calls with the keys "uri", "fileName", "filePath", "tempPath", "cached", "state" and "progress". Further down, put does the opposite inside its loop. It reads the same seven keys as separate literals, builds a CacheItem from the first three and then sets the other four fields. Nothing ties the two lists together except that someone typed them the same way twice.

That matters because this array is the stored format. The loader builds a fresh map and feeds it a file's bytes through put. mergeFrom relies on toJson from one map and put into another to copy items across. If the writer and the reader ever disagree on a key other than tempPath or progress, saved caches stop loading and merges fail. The failure would show up as an IllegalArgumentException from put, far from the actual mistake.

I want to keep both directions of the format together and name each key once. The plan is seven private static final String constants, one per field, next to the EMPTY constant near the top of the class. Their values stay the same literals, so existing files still load. Then I add two private static helpers at the end of the class. itemToJson turns one CacheItem into its JSONObject, and itemFromJson turns one JSONObject back into a CacheItem. toJson's loop shrinks to array.put(itemToJson(item)). put's loop shrinks to reading the object, converting it, and putting it into items.

I also considered a smaller step: only introduce the key constants and leave both loops as they are. That removes the typo risk but still leaves two hand-written field-by-field sequences that must stay in sync. Adding a field would still mean touching both. Putting the writer and reader side by side in two short helpers makes any mismatch visible at a glance. I prefer that.

Another option is to move the conversion into CacheItem itself. CacheItem is shared with the service and the updater, though, and only this map stores items as JSON. So the format belongs here, and the helpers stay private and static. They touch no map state, so they need no lock. Both callers, toJson and put, are already synchronized and keep their locking unchanged.

Exception handling has to stay exactly as it is. toJson catches JSONException and rethrows it as IllegalStateException; itemToJson declares throws JSONException, so that catch still covers it. put wraps JSONException in IllegalArgumentException. An unknown state name already throws IllegalArgumentException straight from CacheState.valueOf, without going through that catch. itemFromJson declares throws JSONException and calls the same getString, getBoolean, optString, optInt and valueOf in the same way, so both paths end up where they did. The old comment in put claimed all these cases end in IllegalArgumentException. I move that comment into itemFromJson and spell out which case throws what and where the wrapping happens.

The partial-failure behaviour of put must not move either. Items before a bad entry are already in items when the exception escapes. evict() runs only after the loop finishes normally, so a failed put skips eviction. The try, the catch and the trailing evict() stay in put as they are. Only the body of the loop changes. The comment saying an existing URI is replaced, so the array wins, stays right above items.put, because that is the line it describes.

The key order of the written object matters to me. The JSONObject used here keeps insertion order when printed. itemToJson calls put in the same order as today: uri, fileName, filePath, tempPath, cached, state, progress. A saved file written after the change is therefore byte-for-byte what it would have been before. That is a nice property for anyone diffing cache files.

An example shows the round trip is unchanged. Take an item with cached true, progress 40 and tempPath still null, because setTempPath was never called for it. Under the present toJson, put("tempPath", null) on a JSONObject removes the key. The written object therefore has uri, fileName, filePath, cached, state and progress, but no tempPath. Reading it back, optString("tempPath") returns "", so the reloaded item has tempPath "", cached true and progress 40. With itemToJson and itemFromJson the same calls run with the same key strings: the written object has no tempPath key, and the reloaded item again has tempPath "".

A second example covers a bad entry. Take an array whose second object lacks "cached". Today the first item lands in items, getBoolean("cached") throws JSONException on the second, put rethrows it as IllegalArgumentException, and evict() never runs. After the change, the first item lands via itemFromJson and items.put. itemFromJson throws the same JSONException for the second object, it passes out of the helper into put's catch, and the outcome is identical.

Nothing outside the class can tell the difference. The constants and helpers are private. toJson and put keep their signatures, their synchronization and their results. AudioCacheLoader still calls put with a parsed array, and AudioCacheMap.mergeFrom, which AudioCacheService calls, still moves items through toJson and put. The class header describing the round trip through toJson and put stays accurate. The comment in the body of put is the only one the change would make wrong, and I correct it by moving it into the reader.

A test should pin the format down from outside. Build a map, set state, flag, progress and temp path on a couple of URIs through the setters, call toJson, feed the array into a second map's put, and compare every field via getItem. It should also assert the exact key set of one written object against the seven literal names, so that a later change to a constant fails loudly. Two more cases cover errors: an object missing "cached" should make put throw IllegalArgumentException with a JSONException cause, and an unknown state name should throw IllegalArgumentException without one. Finally, a null tempPath should come back as the empty string.

@@ -30,6 +30,18 @@
      * change an item the map no longer holds.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * Field names of one saved item. The loader and saver keep these in files, so their values must
+     * not change.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_TEMP_PATH = "tempPath";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
 
     public interface DeleteListener {
         void onDelete(String uri, String path, boolean success);
@@ -168,10 +180,7 @@
         JSONArray array = new JSONArray();
         try {
             for (CacheItem item : items.values()) {
-                array.put(new JSONObject().put("uri", item.uri).put("fileName", item.fileName)
-                        .put("filePath", item.filePath).put("tempPath", item.tempPath)
-                        .put("cached", item.cached).put("state", item.state.name())
-                        .put("progress", item.progress));
+                array.put(itemToJson(item));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -183,15 +192,7 @@
     public synchronized void put(JSONArray array) {
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                CacheItem item = new CacheItem(o.getString("uri"), o.getString("fileName"), o.getString("filePath"));
-                // optString and optInt fall back to an empty string and 0 when the field is
-                // missing. A missing uri, fileName, filePath, cached or state, or an unknown state
-                // name, ends in IllegalArgumentException.
-                item.tempPath = o.optString("tempPath");
-                item.cached = o.getBoolean("cached");
-                item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-                item.progress = o.optInt("progress");
+                CacheItem item = itemFromJson(array.getJSONObject(i));
                 // An item whose URI is already present replaces the existing one, so the array's
                 // values win.
                 items.put(item.uri, item);
@@ -201,4 +202,26 @@
         }
         evict();
     }
+
+    /** The saved form of one item; itemFromJson reads it back. */
+    private static JSONObject itemToJson(CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, item.uri).put(KEY_FILE_NAME, item.fileName)
+                .put(KEY_FILE_PATH, item.filePath).put(KEY_TEMP_PATH, item.tempPath)
+                .put(KEY_CACHED, item.cached).put(KEY_STATE, item.state.name())
+                .put(KEY_PROGRESS, item.progress);
+    }
+
+    /** Reads one item in the form itemToJson writes. */
+    private static CacheItem itemFromJson(JSONObject o) throws JSONException {
+        CacheItem item = new CacheItem(o.getString(KEY_URI), o.getString(KEY_FILE_NAME), o.getString(KEY_FILE_PATH));
+        // optString and optInt fall back to an empty string and 0 when the field is missing. A
+        // missing uri, fileName, filePath, cached or state throws JSONException, which put turns
+        // into IllegalArgumentException; an unknown state name throws IllegalArgumentException
+        // directly.
+        item.tempPath = o.optString(KEY_TEMP_PATH);
+        item.cached = o.getBoolean(KEY_CACHED);
+        item.state = CacheItem.CacheState.valueOf(o.getString(KEY_STATE));
+        item.progress = o.optInt(KEY_PROGRESS);
+        return item;
+    }
 }
